When a running call is cancelled by something other than the subscriber's own dispose, the observer gets neither a result nor an error and can wait forever. Callers should be able to opt in to receiving that cancellation as an error. Anyone who doesn't opt in keeps today's behaviour.

In onFailure the only question asked before calling observer.onError is whether call.isCanceled() is true. The comment there says the aim is to drop failures that come from dispose's own cancel, but the test is wider than that: it drops the failure of any cancelled call, whoever cancelled it. If the underlying client cancels its running calls, for instance at logout, an observer that never disposed is left without a terminal event, because the failure was its last chance to hear anything.

The callback already has what it needs to tell the two cases apart, the volatile disposed flag. Simply testing !disposed for everyone would be shorter, but existing subscribers may rely on cancellation being silent and would suddenly receive onError. So I make it a choice on the observable: a second constructor takes a boolean, and the one-argument constructor passes false. CallAdapterImpl builds its observable with just the call, so it still compiles and gets the quiet behaviour. I hand the choice to the callback through a plain field next to executed, which leaves the callback's constructor as it is. It is set before onSubscribe, and therefore before enqueue, so it should be in place by the time the call can report.

Take a call cancelled from outside with disposed still false and an IOException passed to onFailure. Today isCanceled() is true, so nothing reaches the observer. With the option on, !disposed is true and onError receives that IOException; with it off, the result is still silence. If the subscriber disposes instead, disposed is true and the option also yields silence. That depends on dispose setting the flag before it cancels, which is worth confirming, since the other order would let a failure slip through.

An ordinary failure, with no cancel and no dispose, reaches onError in both modes. A test should pin down external cancellation with the option on and off, and disposal with it on, expecting exactly one onError in the first case and none in the other two. The old comment describes only the dispose case, so it has to be reworded to cover both modes.

@@ -8,9 +8,17 @@
 
 public final class CallObservable<T> extends ObservableBase<ApiResponse<T>> {
     public final Call<T> call;
+    // When true, a cancel that did not come from the subscriber's dispose is sent to onError.
+    // When false, the failure of any cancelled call is dropped.
+    public final boolean signalCancel;
 
     public CallObservable(Call<T> call1) {
+        this(call1, false);
+    }
+
+    public CallObservable(Call<T> call1, boolean signalCancel1) {
         call = call1;
+        signalCancel = signalCancel1;
     }
 
     @Override
@@ -18,6 +26,7 @@
         // Cloning lets several subscriptions run without sharing the stored call object.
         Call<T> call1 = call.clone();
         CallCallback<T> callCallback = new CallCallback<>(call1, observer2);
+        callCallback.signalCancel = signalCancel;
         // onSubscribe runs before enqueue, so an observer that disposes inside onSubscribe keeps
         // the call from ever being queued.
         observer2.onSubscribe(callCallback);
@@ -29,6 +38,7 @@
     public static final class CallCallback<T> implements Disposable, Callback<T> {
         public final Call<?> call;
         public final Observer2<? super ApiResponse<T>> observer;
+        public boolean signalCancel = false;
         public boolean executed = false;
         public volatile boolean disposed;
 
@@ -45,8 +55,10 @@
 
         @Override
         public final void onFailure(Call<T> call, Throwable throwable) {
-            // A failure caused by dispose's cancel is dropped rather than sent to onError.
-            if (!call.isCanceled()) {
+            // A failure caused by dispose's cancel is dropped rather than sent to onError. A cancel
+            // from anywhere else is dropped too, unless signalCancel asks for it.
+            boolean deliver = signalCancel ? !disposed : !call.isCanceled();
+            if (deliver) {
                 try {
                     observer.onError(throwable);
                 } catch (Throwable throwable2) {
